When encrypt or decrypt is given a range that runs past the end of either array, the call fails only part of the way through. By then it has written part of the output and used up some keystream bytes. The instance is now out of step with the other side, and every later call on it gives wrong output.

A call whose range does not fit should fail before anything changes: no output written, no keystream used, and the same exception type as today. Calls with a zero or negative length should keep doing nothing.

encrypt and decrypt both loop from zero to len. Each step reads one source byte, XORs it with state[nextState()] and stores the result in the destination. nextState moves x and y and swaps state entries, so each step uses up one keystream byte for good. Both methods share that running position, which is why each side needs a fresh or reset instance for its output to match the other side. Nothing checks the offsets and len against the array lengths before the loop starts.

The trouble comes from when the JVM notices a bad index. On a store into an array element, Java evaluates the right-hand side before it checks the destination index. Take encrypt(in, 0, out, 0, 10) where in has 10 bytes and out has only 5. Steps 0 to 4 succeed. At step 5 the source read and nextState still run, and only then does the store into out[5] throw ArrayIndexOutOfBoundsException. The caller gets the exception, but six keystream bytes are gone and five output bytes are written.

A short source behaves a little differently. With in holding 4 bytes and len 10, the read of in[4] throws before nextState runs, so four bytes are consumed. Either way the consumed count depends on where the failure happens. A caller who catches the exception and carries on, or retries with a corrected range, gets output that the other side cannot decrypt. The only cure today is reset, and a caller has no reason to think it is needed.

I want the whole range checked before the first keystream byte is touched. A private static helper, shared by encrypt and decrypt, takes the source array and offset, the destination array and offset, and the length. It throws if either region does not fit. After that the existing loop runs unchanged, so the cipher's output for valid calls stays byte for byte the same. That matters, because the encrypting side and the decrypting side may well run in different programs.

I considered catching the exception inside the loop and rolling back. That would mean saving x, y and a copy of state on every call, which is wasteful and harder to get right than a check up front. Clamping len to what fits was another option, but it would hide caller bugs and quietly give shorter output. An early check keeps the contract simple: the call either runs completely or changes nothing.

The exception type stays ArrayIndexOutOfBoundsException, because that is what callers get today and may catch. The helper returns at once when len is zero or negative. Today such calls do nothing, even with odd offsets, and they should go on doing nothing. For a positive len, each offset must be non-negative and no greater than the array length minus len. Comparing against length minus len avoids the int overflow that offset plus len could hit. An offset equal to the length is still allowed when len is 0. A null array with a positive len now fails at its length check, before any keystream is used. Today a null destination also costs one keystream byte first.

Under the new code, encrypt(in10, 0, out5, 0, 10) throws before the loop. The keystream position is where it was, and out is untouched. If the caller then calls encrypt(in10, 0, out10, 0, 10) on the same instance, the output matches a fresh instance's output for the same call. Today that output would be shifted six keystream bytes along. Valid calls, such as the GBK round trip with the "12345678" key and the 4096- and 1024-byte chunks in main, go through exactly as before.

The class header comment promises that both methods share one running position. I will add a sentence saying that a rejected call leaves that position alone, and a short comment in each method explaining why the check comes first. A test should call encrypt on one instance with a destination too short for len and catch ArrayIndexOutOfBoundsException. It should then encrypt a valid range and compare the result with a fresh instance's output for the same input. The same test should run for decrypt with a short source, and a zero-length call with an offset at the array's end should still pass silently.

@@ -3,7 +3,8 @@
  * permutation from the key. reset copies that permutation into the working state and discards the
  * first 256 keystream bytes. encrypt and decrypt then XOR data with keystream bytes chosen through
  * nextState. Both share one running position, so each side needs a fresh or reset instance for the
- * outputs to match.
+ * outputs to match. A call whose range does not fit its arrays is rejected before any keystream byte
+ * is used, so a failed call leaves that position where it was.
  */
 package com.melvilin.exchange.util;
 
@@ -71,6 +72,9 @@
 	}
 
 	public void encrypt(byte[] clearText, int clearOff, byte[] cipherText, int cipherOff, int len) {
+		// Check the whole range first: failing part way through would already have used up
+		// keystream bytes and left this instance out of step with the other side.
+		checkRange(clearText, clearOff, cipherText, cipherOff, len);
 		for (int i = 0; i < len; i++) {
 			// One keystream byte is used per data byte, so chunk sizes need not match: main
 			// encrypts in 4096-byte reads and decrypts in 1024-byte reads.
@@ -80,10 +84,33 @@
 	}
 
 	public void decrypt(byte[] cipherText, int cipherOff, byte[] clearText, int clearOff, int len) {
+		// Same up-front check as encrypt, so a rejected call leaves the position untouched.
+		checkRange(cipherText, cipherOff, clearText, clearOff, len);
 		for (int i = 0; i < len; i++) {
 			// Same operation as encrypt, because XOR with the same keystream byte undoes itself.
 			clearText[clearOff + i] = ((byte) (cipherText[cipherOff + i] ^ this.state[this
 					.nextState()]));
+		}
+	}
+
+	/**
+	 * Throws before any keystream byte is used when either region runs outside its array. A store
+	 * into a bad destination index only fails after nextState has run, so leaving the check to the
+	 * loop would advance the running position on a call that does not complete.
+	 */
+	private static void checkRange(byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+		// Nothing is read, written or consumed when len is not positive, as before.
+		if (len <= 0) {
+			return;
+		}
+		// Comparing against length - len avoids the overflow that off + len could hit.
+		if (srcOff < 0 || srcOff > src.length - len) {
+			throw new ArrayIndexOutOfBoundsException("Source range " + srcOff + "+" + len
+					+ " exceeds length " + src.length);
+		}
+		if (dstOff < 0 || dstOff > dst.length - len) {
+			throw new ArrayIndexOutOfBoundsException("Destination range " + dstOff + "+" + len
+					+ " exceeds length " + dst.length);
 		}
 	}
 
